When the camera's video stream fails, the player shows the error toast and restarts the stream straight away, every time. If the camera is offline or keeps rejecting the connection, this becomes a tight loop of reconnect attempts that hammers the camera and the network and flashes the error toast without pause. The player should wait before reconnecting, wait longer after each further failure, and stop retrying after a few failures in a row. A stream that has run well for a while should get a fresh set of retries, and so should a resume or newly entered credentials.

Today onStreamError does four things in a row. It hides the previous toast, shows a new long toast with R.string.stream_error, calls videoView.stop() and then calls videoView.startStream() at once. Nothing limits how often this can happen. If the camera is unreachable, the restart probably fails right away and calls onStreamError again, so the activity reconnects as fast as the stream can fail. Each round also replaces the toast, so the user sees the same message flicker without end. The comment above the restart states this outright: "The stream is restarted after every error".

The fix is to turn the immediate restart into a scheduled one, with an exponential backoff and a cap on consecutive failures. The activity already runs on the main thread for these callbacks, because it shows toasts and touches the view directly in onStreamError. A Handler bound to the main Looper is therefore the natural way to delay the restart without bringing in threads. The restart is a single Runnable field. Because it is one instance, removeCallbacks can cancel a pending restart reliably, and removing it before posting it again keeps duplicates from stacking.

Some things have to be tracked: a count of consecutive retries, and the time of the last stream start, taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. Four constants give the policy: at most 5 retries, an initial delay of 1000 ms that doubles with each retry, a ceiling of 16000 ms, and a 30000 ms window after which a running stream counts as recovered.

The recovery window is needed because I have no success signal to work with. FrameListener probably has more than onStreamError, but the activity only implements that one callback, and I don't want to depend on a method whose name I would be guessing. Without a way to reset, a stream that runs for hours and drops now and then would add up five errors and give up for good. So when an error comes in, I compare the current time with lastStreamStart. If the stream ran for at least STABLE_STREAM_MS since its last start, the earlier failures no longer count and streamRetries goes back to zero before the new error is handled.

The new onStreamError works like this. It hides the old toast, applies the recovery check and cancels any restart that is already pending. If streamRetries has reached MAX_STREAM_RETRIES, it stops the view, shows the error toast and returns without scheduling anything, so the stream stays down. Otherwise it increments the count, shows the same toast, stops the view at once so nothing half-open lingers during the wait, and posts the restart with the delay for that retry number. The toast text and length stay R.string.stream_error and Toast.LENGTH_LONG in both branches. I have no other string resource I can rely on, and the message itself is still accurate.

The delay for retry n is INITIAL_RETRY_DELAY_MS shifted left by n − 1, capped at MAX_RETRY_DELAY_MS. Because n never goes above 5, the shift never gets near overflow. The retries wait 1000, 2000, 4000, 8000 and 16000 ms, so the cap only matters if someone raises the retry limit later. All five retries together take about 31 seconds of waiting before the player gives up.

Here are two cases. Suppose the camera is unplugged. Today the first error restarts at once, fails, restarts at once, and so on with no bound. With the new code, an error two seconds after onResume finds 2000 ms since lastStreamStart, which is under 30000, so no reset happens. streamRetries becomes 1 and the restart runs 1000 ms later. That restart sets lastStreamStart again. Each quick failure after that raises the count and doubles the wait. The sixth error finds streamRetries equal to 5, stops the view, shows the toast and schedules nothing. Now suppose a working stream drops after ten minutes. The elapsed time is far above 30000 ms, so the count resets to 0, the error becomes retry 1, and the stream comes back after one second, as it does today apart from that short pause.

Starting a stream now goes through a small helper, startVideoStream. It records lastStreamStart and then calls videoView.startStream(). The scheduled Runnable calls restartVideoStream, which stops the view and then calls that helper, so the timestamp always matches the most recent attempt. A second helper, resetStreamRetries, removes any pending restart and sets the count to zero. The lifecycle and credential paths use it.

onResume currently calls videoView.startStream() right after setting the listener and scale mode. It will call resetStreamRetries() and then startVideoStream(). Coming back to the screen therefore always gives a fresh set of retries. That is also how the user recovers after the player has given up: leave the screen and come back.

onPause has to cancel a pending restart. Otherwise the Runnable could fire after the view is stopped and the listener is cleared, and restart a stream on a paused activity with nobody listening for its errors. I call resetStreamRetries() just before videoView.setListener(null) and videoView.stop(). I also extend the comment there, which says onPause mirrors onResume in reverse, to mention the cancelled restart, so it still lists what onPause does.

onAuthorized writes new credentials into the intent, updates both sources and calls videoView.startStream() and audioPlayer.start(). A rejected login is likely one of the failures that drove the retries. New credentials should get a full set of attempts and should not be overtaken by an old restart still queued. So that call becomes resetStreamRetries() followed by startVideoStream(). It does not stop the view first, just as the current code doesn't. The save path and the setDataUrl ordering stay exactly as they are.

The audio player is left alone. onStreamError comes from the video view's FrameListener, and the current code never touches audioPlayer there. Adding audio restarts would change behaviour the task does not ask about. The header comment of the class gets one sentence describing the new error policy, and the comment inside onStreamError is rewritten. Its old claim of a restart after every error would otherwise be false.

The changes stay inside this activity: three new imports (Handler, Looper, SystemClock from android.os), the constants and fields, the helpers, and the four call sites. No public name changes, and nothing stored or sent to the service changes.

A test should pin down several things. Consecutive fast errors produce restarts spaced at 1000, 2000, 4000, 8000 and 16000 ms. The sixth error schedules no restart and leaves the view stopped. An error more than 30000 ms after the last start is treated as retry 1. onPause leaves no pending restart in the handler queue. onResume and onAuthorized both reset the count, so a following error waits 1000 ms again. A Robolectric-style test with a paused main looper and an advanced SystemClock would cover all of this without a real camera.

@@ -5,13 +5,17 @@
  * onResume binds the control service and starts both streams, and onPause undoes these steps. When
  * the camera asks for credentials, the entered user and password are written into both URLs and
  * the streams restart. On request, the camera record is then edited through the controller so the
- * credentials are stored.
+ * credentials are stored. A failing video stream is restarted after growing delays, and restarting
+ * stops after a few failures in a row until the activity resumes or new credentials arrive.
  */
 package tv.elvelin.camera;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -41,6 +45,28 @@
     private MjpegView videoView;
     private Toast toast;
 
+    /** Number of consecutive stream errors after which the player stops restarting the stream. */
+    private static final int MAX_STREAM_RETRIES = 5;
+    /** Delay before the first restart; every further consecutive error doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    /** Upper bound for the restart delay. */
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+    /**
+     * A stream that ran at least this long since its last start counts as recovered, so the next
+     * error begins a fresh series of retries.
+     */
+    private static final long STABLE_STREAM_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartStream = new Runnable() {
+        @Override
+        public void run() {
+            restartVideoStream();
+        }
+    };
+    private int streamRetries;
+    private long lastStreamStart;
+
     /**
      * Replaces the intent's data so getCameraUrl returns the new URL from now on, including after
      * pause and resume.
@@ -65,6 +91,26 @@
         return getIntent().getStringExtra("camera_audio_stream");
     }
 
+    private void startVideoStream() {
+        lastStreamStart = SystemClock.elapsedRealtime();
+        videoView.startStream();
+    }
+
+    private void restartVideoStream() {
+        videoView.stop();
+        startVideoStream();
+    }
+
+    /** Cancels a pending restart and grants the stream a full set of retries again. */
+    private void resetStreamRetries() {
+        retryHandler.removeCallbacks(restartStream);
+        streamRetries = 0;
+    }
+
+    private long getRetryDelay(int retry) {
+        return Math.min(INITIAL_RETRY_DELAY_MS << (retry - 1), MAX_RETRY_DELAY_MS);
+    }
+
     private void hideToast() {
         if(toast != null) {
             toast.cancel();
@@ -84,7 +130,10 @@
         setDataUrl(UrlUtils.replaceUserInfo(getCameraUrl(), userPass));
         videoView.setSourceUrl(getCameraUrl());
         audioPlayer.setUri(UrlUtils.replaceUserInfo(getAudioStreamUrl(), userPass));
-        videoView.startStream();
+        // New credentials deserve a full set of retries, and a restart queued for the old URL must
+        // not run.
+        resetStreamRetries();
+        startVideoStream();
         audioPlayer.start();
         // Saving needs a registered controller; the EDIT result comes back through onResult.
         if(save && cameraController.isRegistered()) {
@@ -106,11 +155,26 @@
     @Override
     public void onStreamError() {
         hideToast();
+        if(SystemClock.elapsedRealtime() - lastStreamStart >= STABLE_STREAM_MS) {
+            // The stream ran long enough to count as recovered; earlier failures no longer count.
+            streamRetries = 0;
+        }
+        retryHandler.removeCallbacks(restartStream);
+        if(streamRetries >= MAX_STREAM_RETRIES) {
+            // Gives up: the stream stays stopped until the activity resumes or new credentials
+            // arrive.
+            videoView.stop();
+            toast = Toast.makeText(this, R.string.stream_error, Toast.LENGTH_LONG);
+            toast.show();
+            return;
+        }
+        streamRetries++;
         toast = Toast.makeText(this, R.string.stream_error, Toast.LENGTH_LONG);
         toast.show();
-        // The stream is restarted after every error, and the new toast replaces any earlier one.
+        // The stream is restarted after a delay that doubles with each consecutive error, and the
+        // new toast replaces any earlier one.
         videoView.stop();
-        videoView.startStream();
+        retryHandler.postDelayed(restartStream, getRetryDelay(streamRetries));
     }
 
     @Override
@@ -146,9 +210,10 @@
     @Override
     public void onPause() {
         // Mirrors onResume in reverse: listeners are removed, the service is unbound and both
-        // streams are stopped.
+        // streams are stopped. A pending stream restart is cancelled as well.
         cameraController.setListener(null);
         connectionManager.unbind(this);
+        resetStreamRetries();
         videoView.setListener(null);
         videoView.stop();
         audioPlayer.stop();
@@ -162,7 +227,8 @@
         connectionManager.bind(this, this);
         videoView.setListener(this);
         videoView.setScaleMode(4);
-        videoView.startStream();
+        resetStreamRetries();
+        startVideoStream();
         audioPlayer.start();
     }
 }
